The chat tests cover each path only once. Each of these checks stops after a single step:

- one text sent from the chat screen,
- one incoming conversation in the list,
- one find-friend search that matches a single recent chat.

So nothing checks that intimacy keeps counting after the first message. Nothing checks that a peer's repeated messages stay in one list row showing the newest text. Nothing checks that a search matching several recent chats lists all of them, or that users who never chatted are left out. The gallery test also reads only the first message on the peer's device, not how many arrived. These gaps should be covered so that regressions in counting, row merging or search scope are caught.

The test class walks each chat feature through one happy path. In the conversation-list test, user b sends "你好" and a replies "在的". The test waits until the server's intimacy map has the key built from a's id, a slash and b's id, and then checks that the value is 1. That establishes the first increment only. A counter that stuck at 1, or one reset on every send, would pass just as well. The comment above that wait says it marks "the send as finished, and after one message its value is 1". That is all the file ever pins down about intimacy.

The same test fills the message box and taps send through two long lines that repeat the uikit resource path. Any new test that types several texts would need those two lines for every message. So I want a small helper that types a text into the chat and taps send the way a person would. I also want a helper that reads the intimacy for an ordered pair of users, returning null before the first send. The existing test then reads `intimacy(a, b) != null` where it used `containsKey`, and `intimacy(a, b)` where it used the long `get` expression. The map presumably never stores a null value, so the two forms wait for the same moment and assert the same 1.

With those helpers in place, the first new test opens a chat with b through chatWith, which goes through SessionHelper as the screens do. Both users are new, so the message list should start at zero items and the intimacy pair should be null. Checking that needs assertNull, which is the one import I add. Then a sends "一", "二" and "三". After each send the test waits for the intimacy to equal the running count, so the sends cannot race each other and the order stays fixed. Under the present code nothing asserts anything past 1. With this test, the values 1, 2 and 3 must appear in turn, and the adapter must hold exactly 3 items.

I also let b reply once through NimStore.sendMessageFrom and wait for the adapter to reach 4. That checks that an incoming message lands in an already open chat, which the first test does not cover because b's message there arrives before the chat opens. Finally I read b's device with messagesOf. The first test already relies on that list being in send order, since its element 1 is a's reply after b's element 0. So I can assert the four contents in order: the three texts, then b's reply.

I deliberately do not assert anything about the reverse key, b to a. Nothing in this file says whether b's reply raises a separate counter, and guessing would make the test fragile for no benefit.

The second new test is about the conversation list. Today one peer sends one message before the friends tab opens, and the test finds the row with rowWith. The list's real work is different: keep one row per peer, show that peer's latest message, and refresh while it is on screen.

So b sends "在吗" and c, nicknamed "阿丙", sends "嗨" before the tab opens. The test waits until both names appear and checks that c's row carries its text. Then b sends "再见" while the list is showing. rowWith returns only the first matching row, so it cannot show that no duplicate row appeared. I add a rowsWith helper that counts the laid-out rows containing a text, mirroring rowWith's loop.

The assertions are these:

- exactly one row contains "阿乙";
- that row shows "再见" and no longer shows "在吗";
- c still has exactly one row.

Under the present lines, a list that appended a second row for b would pass every check in the file. Under the new test it fails the row count.

The third new test widens find friend. The existing one has a single candidate, "小明同学", and searches "明同". I make b "小明同学" and c "小明", both of whom message a. A third user, "小红", exists on the server but never chats with a.

Searching "小明" must list two rows with the notice gone. Searching "同学" next must shrink the list to one row. Going from 2 to 1 shows that results are replaced rather than accumulated, which the existing test never exercises. Tapping that row must start the chat for b's account, read through EXTRA_ACCOUNT as the existing test does. Searching "小红" must show the notice, which pins that the search scope is a's recent chats and not the whole user base.

I do not assert the result count after the "小红" search, because nothing here says whether the list is emptied or merely covered by the notice.

Two smaller sharpenings fit the same purpose. In the existing find-friend test, the button is checked disabled for an empty box but never checked enabled once text is typed. The test then clicks it and relies on the notice appearing, so an explicit `isEnabled` check after typing "没有这人" makes that precondition fail at the right line.

In the gallery test, b's device is read only through `.get(0)`. If the camera pass with no picked file did deliver something to b, or if the image arrived twice, that line would still pass. Asserting b's list has size 1 mirrors the check already made on a's side. The comment there explains that the camera pass delivered nothing to the peer either.

The helpers are package-static like the others, because the sibling Chat tests share this class's statics. Existing ones such as show, text, track and conversationList keep their signatures, so calls like `ChatTest.text(a, "在吗")` and `ChatTest.track(...)` compile unchanged. sendText takes an Activity rather than P2PMessageActivity, matching how pick takes its chat, so a sibling holding the chat under a wider type can use it. The header comment gains a sentence describing the two new helpers, so it still accounts for every shared helper of note.

Every new test goes through logInToMain and show or chatWith. So every screen it opens is tracked in SHOWN and destroyed by closeAll after the test, exactly as with the existing ones, and new listeners cannot leak into the next test. user() makes a fresh phone per call, so reusing "阿甲" and "阿乙" across tests still yields distinct accounts and fresh intimacy keys. That is what lets the new intimacy test start from null.

@@ -6,13 +6,16 @@
  * it after the test, and open and startedFrom turn the intent an activity started into a set-up
  * activity of the expected class. text flattens a view tree into pipe-separated strings for
  * assertions. Other users' messages enter through NimStore.sendMessageFrom, and messagesOf briefly
- * logs in as another account to read that device's copy of a conversation.
+ * logs in as another account to read that device's copy of a conversation. The logged-in user's
+ * own texts go out through sendText, which types and taps send as a person would, and intimacy
+ * reads the server's count for an ordered pair of users.
  */
 package com.ellelor.findme.jobs;
 
 import static com.ellelor.findme.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +120,12 @@
         RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
         // One item: the message b sent before the chat opened.
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.nim_message_edit)).setText("在的");
-        TestApp.click(chat.findViewById(com.netease.nim.uikit.R.id.nim_message_send));
+        sendText(chat, "在的");
         // The send raises the server's intimacy under the key "a/b"; waiting for that key marks
         // the send as finished, and after one message its value is 1.
-        waitFor(() -> FindMeServer.data().intimacy.containsKey(a.getUserId() + "/" + b.getUserId()));
+        waitFor(() -> intimacy(a, b) != null);
         assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals(Integer.valueOf(1), FindMeServer.data().intimacy.get(a.getUserId() + "/" + b.getUserId()));
+        assertEquals(Integer.valueOf(1), intimacy(a, b));
 
         // The listener's callbacks: the other's avatar opens the user's page, more opens MoreInfoActivity.
         TestApp.click(part(messages.getChildAt(0), 0));
@@ -134,6 +136,61 @@
 
         // B's own device has the text.
         assertEquals("在的", messagesOf(b, a.getUserId()).get(1).getContent());
+    }
+
+    @Test
+    public void everySentTextRaisesTheIntimacyAndReachesThePeerInOrder() {
+        UserInfo a = user("阿甲");
+        UserInfo b = user("阿乙");
+        logInToMain(a);
+        P2PMessageActivity chat = chatWith(b.getUserId());
+        RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
+        // Fresh users: nothing was sent either way, so the chat is empty and the server has no key.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertNull(intimacy(a, b));
+
+        String[] texts = {"一", "二", "三"};
+        for (int i = 0; i < texts.length; i++) {
+            int expected = i + 1;
+            sendText(chat, texts[i]);
+            // Each send must finish before the next, so the count rises by one per text.
+            waitFor(() -> Integer.valueOf(expected).equals(intimacy(a, b)));
+        }
+        assertEquals(3, messages.getAdapter().getItemCount());
+
+        // A reply from b lands in the chat that is already open.
+        NimStore.sendMessageFrom(b.getUserId(), text(a, "收到"));
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+
+        // B's device has the three texts in send order, then its own reply.
+        List<IMMessage> received = messagesOf(b, a.getUserId());
+        assertEquals(4, received.size());
+        assertEquals("一", received.get(0).getContent());
+        assertEquals("二", received.get(1).getContent());
+        assertEquals("三", received.get(2).getContent());
+        assertEquals("收到", received.get(3).getContent());
+    }
+
+    @Test
+    public void theConversationListKeepsOneRowPerPeerWithItsLatestText() {
+        UserInfo a = user("阿甲");
+        UserInfo b = user("阿乙");
+        UserInfo c = user("阿丙");
+        Activity main = logInToMain(a);
+        NimStore.sendMessageFrom(b.getUserId(), text(a, "在吗"));
+        NimStore.sendMessageFrom(c.getUserId(), text(a, "嗨"));
+        TestApp.click(main.findViewById(R.id.tab_friend));
+        RecyclerView list = conversationList(main);
+        waitFor(() -> text(list).contains("阿乙") && text(list).contains("阿丙"));
+        assertTrue(text(rowWith(list, "阿丙")).contains("嗨"));
+
+        // A second text from b arrives while the list is shown: b's row changes, no row is added.
+        NimStore.sendMessageFrom(b.getUserId(), text(a, "再见"));
+        waitFor(() -> text(list).contains("再见"));
+        assertEquals(1, rowsWith(list, "阿乙"));
+        assertTrue(text(rowWith(list, "阿乙")).contains("再见"));
+        assertTrue(!text(rowWith(list, "阿乙")).contains("在吗"));
+        assertEquals(1, rowsWith(list, "阿丙"));
     }
 
     @Test
@@ -183,7 +240,10 @@
         List<IMMessage> sent = messagesOf(null, b.getUserId());
         assertEquals(1, sent.size());
         assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
-        assertEquals(MsgTypeEnum.image, messagesOf(b, a.getUserId()).get(0).getMsgType());
+        // B's device has exactly the one image too: the camera pass delivered nothing to it either.
+        List<IMMessage> received = messagesOf(b, a.getUserId());
+        assertEquals(1, received.size());
+        assertEquals(MsgTypeEnum.image, received.get(0).getMsgType());
     }
 
     @Test
@@ -249,6 +309,8 @@
         assertTrue(!findButton.isEnabled());
 
         box.setText("没有这人");
+        // Any text in the box enables the find button.
+        assertTrue(findButton.isEnabled());
         TestApp.click(findButton);
         TextView notice = find.findViewById(R.id.search_notify);
         // A name that matches no recent chat shows the search notice.
@@ -262,6 +324,43 @@
         assertEquals(View.GONE, notice.getVisibility());
         TestApp.click(results.getChildAt(0));
         assertEquals(b.getUserId(), startedFrom(find).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void findFriendListsEveryRecentChatThatMatchesAndNoStranger() {
+        UserInfo a = user("阿甲");
+        UserInfo b = user("小明同学");
+        UserInfo c = user("小明");
+        // Exists on the server but never chats with a, so it is not among a's recent chats.
+        user("小红");
+        logInToMain(a);
+        NimStore.sendMessageFrom(b.getUserId(), text(a, "你好"));
+        NimStore.sendMessageFrom(c.getUserId(), text(a, "嗨"));
+        TestApp.idle();
+        FindFriendActivity find = show(FindFriendActivity.class);
+        EditText box = find.findViewById(R.id.search_content);
+        TextView findButton = find.findViewById(R.id.find_btn);
+        TextView notice = find.findViewById(R.id.search_notify);
+        RecyclerView results = find.findViewById(R.id.recycler_view);
+
+        // Both nicknames contain the search, so both recent chats are listed.
+        box.setText("小明");
+        TestApp.click(findButton);
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertTrue(text(results).contains("小明同学"));
+
+        // A narrower search replaces the two rows with the one that still matches.
+        box.setText("同学");
+        TestApp.click(findButton);
+        waitFor(() -> results.getChildCount() == 1);
+        TestApp.click(results.getChildAt(0));
+        assertEquals(b.getUserId(), startedFrom(find).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+
+        // Only recent chats are searched, so a user a never talked to is not found.
+        box.setText("小红");
+        TestApp.click(findButton);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
     }
 
     // ---- shared by the Chat*Test classes ----
@@ -322,6 +421,19 @@
         return MessageBuilder.createTextMessage(to.getUserId(), SessionTypeEnum.P2P, text);
     }
 
+    /** Types the text into the chat's box and taps send, as the user would. */
+    static void sendText(Activity chat, String text) {
+        // The send finishes asynchronously; callers wait for its effect, such as the intimacy.
+        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.nim_message_edit)).setText(text);
+        TestApp.click(chat.findViewById(com.netease.nim.uikit.R.id.nim_message_send));
+    }
+
+    /** The server's intimacy from one user to the other; null until the first send between them. */
+    static Integer intimacy(UserInfo from, UserInfo to) {
+        // Keyed "from/to" by user id, as the sends record it.
+        return FindMeServer.data().intimacy.get(from.getUserId() + "/" + to.getUserId());
+    }
+
     /** Opens the chat with the account as SessionHelper does for the screens. */
     static P2PMessageActivity chatWith(String account) {
         // A bare Activity hosts the start, and open then turns the intent it started into the chat
@@ -444,6 +556,18 @@
         return null;
     }
 
+    /** How many of the laid-out rows contain the text. */
+    static int rowsWith(RecyclerView list, String text) {
+        // Counts only rows currently laid out, the same rows rowWith searches.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The visible texts under the view, each followed by "|". */
     static String text(View view) {
         // For a row with TextViews "A" and "hi" the result is "A|hi|"; the trailing bar lets
